A venue has separate address, postal code and city fields but no single printable address line. Every screen that shows a location has to join these parts itself and skip the missing ones. Venue should provide one consistently formatted address line that leaves out missing parts.

Venue keeps `address`, `city` and `postalCode` as independent strings with plain getters. Any of them can be null. The builder that fills venues from performance data sets the city only when the source has one, and it never sets a postal code at all. The ticket activation screen therefore null-checks and empty-checks the address and city getters before appending them. The tickets list pairs the name with the city in its own way. The knowledge of how a venue's address reads is spread across callers instead of living with the data.

I want one read-only accessor, `getFullAddress`, that builds the usual postal line: the street address, then a comma, then the postal code and city separated by a space. A part that is null or empty is left out, and so is the separator that would go with it. The venue name stays out, because callers already put it first or pair it with the city. The accessor only reads the fields, so the parcel order and the setters stay exactly as they are. I considered returning null when nothing is known, but callers already test for empty strings, so an empty string is the simpler contract. A small private static helper appends a part with a separator only when the builder already holds text. That way the same rule covers both the comma join and the space join, and no chain of conditionals is needed.

Examples: with address "Hlavna 5", postal code "04001" and city "Kosice", the result is "Hlavna 5, 04001 Kosice". A venue from the builder with address "Hlavna 5", city "Kosice" and no postal code gives "Hlavna 5, Kosice". City only gives "Kosice". All three null gives "". Today none of these can be had from Venue; each caller composes its own version.

Strings made only of whitespace are not trimmed and count as present. That matches the `isEmpty` checks the callers use now. A test should pin down each combination of missing parts, so that no leading, trailing or doubled separators appear. It should also confirm the all-missing case returns an empty string rather than null.

@@ -81,6 +81,21 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Joins address, postal code and city into one line, e.g. "Street 1, 12345 Town". Null or
+     * empty parts are skipped together with their separator. Returns an empty string, never null,
+     * when all three are missing. The name is not included.
+     */
+    public String getFullAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, postalCode, " ");
+        appendPart(locality, city, " ");
+        StringBuilder result = new StringBuilder();
+        appendPart(result, address, ", ");
+        appendPart(result, locality.toString(), ", ");
+        return result.toString();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -95,6 +110,16 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     @Override
